Images that come from a URI, such as a picture a user picks as a theme background, can be of any size. Today the only ways to load one are at full resolution or with decoding options the caller has already filled in, which means knowing the picture's dimensions in advance. A large photo therefore takes far more memory than the screen needs, or fails to load. Callers should be able to say how many pixels wide and high the picture will be shown and get one reduced accordingly, but never below that size. Existing loading calls must keep behaving as they do.

getSampledDrawableFromUri opens the URI, hands the stream to BitmapFactory.decodeStream together with whatever options it is given, and wraps the result as a drawable. The options go through untouched, so any reduction has to be decided before the call. For a picture of unknown origin the caller can't decide it well: the right inSampleSize depends on the picture's dimensions, and nothing here reports them. ThemeInfo calls this method with a URI and options, so it presumably has to settle on a factor by some means of its own.

The cost is easy to work out. A 3000 by 4000 photo decoded with no sampling holds 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes. On a 1080 by 1920 screen most of that is thrown away when the picture is drawn. A fixed factor is no answer either, because a factor that suits this photo would visibly blur an 800 by 600 one.

So I want a method that takes the URI and the width and height in pixels, and picks the factor itself. BitmapFactory already supports this: with inJustDecodeBounds set, decodeStream fills in outWidth and outHeight without allocating pixels. After that the same options object, with the flag cleared and inSampleSize set, can go to getSampledDrawableFromUri, so the real decode keeps a single path. The bounds pass consumes its stream, and a content stream can't be relied on to rewind, so I open the URI twice and close the first stream before the second one is opened.

Two opens mean the choice between a plain file path and the ContentResolver is needed in two places. I move that choice into a small openUri helper that both use. The rule stays exactly the same: no scheme or "file" reads from uri.getPath(), and anything else goes through openInputStream. For existing callers of getSampledDrawableFromUri the stream is opened at the same point inside the same try, so nothing they get changes.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. I keep doubling while the next halving would still leave both sides at least as large as requested. The 3000 by 4000 photo for 1080 by 1920 gives 2, because 1500 by 2000 still covers the target while 750 by 1000 doesn't; the bitmap drops to about 12,000,000 bytes. The 800 by 600 picture gives 1 and is decoded whole. Requiring both sides to cover means a landscape photo on a portrait target is sometimes reduced less than one might hope, but stopping as soon as either side fits would leave the other to be stretched up.

A view that hasn't been laid out reports a width of 0, and every quotient is at least 0, so an unguarded loop would keep doubling until the divisor overflowed. I make a non-positive width or height mean no reduction. Data that can't be decoded leaves the source dimensions at -1, which also ends at a factor of 1; the second decode then yields no bitmap and toDrawable turns that into null. A URI that can't be opened fails in the first pass, which prints the exception and returns null in the manner of the neighbouring methods.

I limit this to URIs. Images loaded by name are bundled with the app, so their dimensions are known when it is built, and a bounds pass there would only cost a second read. One effect callers of the new method should expect is that the drawable's intrinsic size is that of the reduced bitmap. That is harmless for a background stretched to fill, but it matters to anything laying out by intrinsic size.

A test should pin the factor through the resulting bitmap: 3000 by 4000 for 1080 by 1920 comes back as 1500 by 2000, a picture exactly twice the target on both sides is halved, and one a pixel short of that on either side is not. It should also cover a zero width, a missing file and a file that isn't an image, and check that a plain path and a "file" URI give the same result.

@@ -25,6 +25,7 @@
 
 /**
  * Loads bitmaps and drawables from assets, resources and URIs, and reads bundled text files.
+ * Images from URIs can also be reduced while decoding to suit the size they are shown at.
  */
 public class BitmapUtils {
 
@@ -126,14 +127,7 @@
     public static Drawable getSampledDrawableFromUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            String scheme = uri.getScheme();
-            // A URI with no scheme, or with "file", is read straight from its path; other schemes,
-            // such as content, go through the ContentResolver.
-            if (scheme == null || "file".equals(scheme)) {
-                in = new FileInputStream(uri.getPath());
-            } else {
-                in = context.getContentResolver().openInputStream(uri);
-            }
+            in = openUri(context, uri);
             // decodeStream returns null for data it can't decode, and toDrawable passes that on as
             // null.
             return toDrawable(context, BitmapFactory.decodeStream(in, null, options));
@@ -146,6 +140,29 @@
         }
     }
 
+    /**
+     * An image from a URI, reduced while decoding but still covering width by height pixels; it is
+     * decoded in full when it is too small to halve or when either size is not positive.
+     */
+    public static Drawable getDrawableFromUriForSize(Context context, Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            // Reads only the dimensions; the stream is used up, so the real decode opens its own.
+            in = openUri(context, uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        return getSampledDrawableFromUri(context, uri, options);
+    }
+
     private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
@@ -160,6 +177,29 @@
         }
     }
 
+    private static InputStream openUri(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        // A URI with no scheme, or with "file", is read straight from its path; other schemes,
+        // such as content, go through the ContentResolver.
+        if (scheme == null || "file".equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the source at least width by height.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        // Without the checks for a positive size the loop would not end for a size of 0.
+        while (width > 0 && height > 0
+                && srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Drawable toDrawable(Context context, Bitmap bitmap) {
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
